The negative-stock sync callback picks the matching stock entry in a hard-to-follow way. It keeps a `matched` flag and a nullable `latestStock` outside the loop. The whole apply step (table write, cache refresh, success log) runs inside the loop body and ends with a `break`. Two opposite `if` checks on the flag then decide between the no-match log and the UI refresh. This makes it hard to see that exactly one entry is ever applied. I'd like the selection and the apply steps to read plainly, with identical behaviour, logs and UI updates.

Today the callback sets up `BigDecimal latestStock = null` and `boolean matched = false`, then walks `productStocks`. Entries whose `getProductUid()` differs from `productUid`, or whose `getStock()` is null, are skipped with `continue`. The first entry that passes sets `matched = true` and assigns `latestStock`. The same loop iteration then reads the old stock from `product`, calls `ProductStockTable.getInstance().updateStock`, refreshes every cached product with the uid, logs success and leaves with `break`. After the loop come `if (!matched)` for the no-match log and `if (matched)` for `runOnUiThread`.

The loop is really a "find the first usable entry" search with the side effects of applying it packed into the body. The `break` is the only thing that keeps a second matching entry from being applied. The comment saying so has to stand guard right next to it. The flag and the null-initialised `latestStock` exist only to carry the search result out of the loop. The two complementary `if`s test the same condition twice. A reader has to trace all of this to convince themselves that the UI refresh and the table write always happen together and at most once.

I want to split the search from the apply. A small private method walks the list and returns the first `ProductStock` whose uid equals `productUid` and whose stock is non-null, or null when there is none. It uses the same two conditions, just turned into a positive test. `invoke` then asks for that entry. If it gets null, it logs "no matched stock" and returns null. Otherwise it runs the apply steps once, in straight-line code at the method's top level, and posts the `NegativeStockSyncUiUpdater` at the end. The flag, the `break` and the second `if` all disappear. `latestStock` gets its value once, from the found entry, and is never null where it is used.

I also considered keeping the loop and just swapping the flag for a check like `latestStock != null`. That would save the boolean but still leave the side effects inside the loop and the `break` carrying the meaning. An early `return` from inside the loop was another option. It would mean repeating the `runOnUiThread` call there, and the no-match path would become an unlabelled fall-through. A named search helper states the intent in one line and keeps `invoke` a flat sequence of steps.

Behaviour must stay exactly the same. The uid is still removed from `activity.syncingStockProductUids` first. The error message is still only logged, and the empty-list return is untouched. On the match path the old stock is still read from `product.getSdkProduct()` before `updateStock`, so the "Read before the update" comment stays true. The log texts are unchanged, and they come out in the same order: success log, then the UI post. On the no-match path there is still exactly one "no matched stock" log and no UI post. `getStock()` is called twice on the chosen entry, once to test and once to read, as it is today. The cache loop keeps its null guards on `item` and `getSdkProduct()`.

Take `productUid` 5 and the list [uid 5 stock null, uid 5 stock 3, uid 5 stock 7]. Today the first entry hits `continue`. The second sets `matched`, writes 3 to the table and cache, logs success and breaks, so 7 is never considered. Then `runOnUiThread` posts an updater carrying 3. Under the new lines the helper skips the null entry and returns the stock-3 entry without looking at the third. `invoke` writes 3, logs and posts an updater carrying 3, which is the same result. With the list [uid 9 stock 4], today's loop ends with `matched` false, logs "no matched stock" and returns null. The helper returns null and `invoke` logs the same text and returns null.

The comment about skipped entries and the "only the first matching entry" comment move up to sit above the call to the helper, since that is now where the choice is made. The file header already says the callback takes the first matching entry with a non-null stock and posts only on a match, so it still holds. The existing test builds the callback with uid 101 and calls `invoke(stocks, null)`. The constructor and the `Function2` signature do not change, and `NegativeStockSyncUiUpdater` still reads `callback.activity` and `callback.productUid`, which stay package-visible.

A test should pin down three cases. First, a list with a null-stock entry before a valid one applies the valid stock. Second, a list with two valid entries for the uid applies only the first, to both the table and the cached products. Third, a list with no usable entry never calls `runOnUiThread`.

@@ -43,45 +43,43 @@
             return null;
         }
 
-        BigDecimal latestStock = null;
-        boolean matched = false;
-        for (ProductStock productStock : productStocks) {
-            // Skips entries for other products and entries without a stock. For example, with
-            // productUid 5 and the list [uid 5 stock null, uid 5 stock 3], the first entry is
-            // skipped and stock 3 is applied.
-            if (productStock.getProductUid() != productUid || productStock.getStock() == null) {
-                continue;
-            }
-
-            matched = true;
-            latestStock = productStock.getStock();
-            // Read before the update, so the log shows the stock held by this callback's product
-            // object before the change.
-            BigDecimal oldStock = product.getSdkProduct().getStock();
-            ProductStockTable.getInstance().updateStock(productUid, latestStock);
-
-            // 刷新内存中的商品库存数据
-            for (Product item : AppConfig.cachedProducts) {
-                if (item != null && item.getSdkProduct() != null && item.getSdkProduct().getUid() == productUid) {
-                    item.getSdkProduct().setStock(latestStock);
-                }
-            }
-
-            Logger.getInstance().log(activity.tag + " asyncSyncNegativeProductStock success, productUid=" + productUid
-                    + ", oldStock=" + oldStock + ", latestStock=" + latestStock);
-            // Only the first matching entry is applied; later entries for the same uid are
-            // ignored.
-            break;
+        // Skips entries for other products and entries without a stock. For example, with
+        // productUid 5 and the list [uid 5 stock null, uid 5 stock 3], the first entry is
+        // skipped and stock 3 is applied. Only the first matching entry is applied; later
+        // entries for the same uid are ignored.
+        ProductStock matchedStock = findFirstUsableStock(productStocks);
+        if (matchedStock == null) {
+            Logger.getInstance().log(activity.tag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
+            return null;
         }
 
-        if (!matched) {
-            Logger.getInstance().log(activity.tag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
+        BigDecimal latestStock = matchedStock.getStock();
+        // Read before the update, so the log shows the stock held by this callback's product
+        // object before the change.
+        BigDecimal oldStock = product.getSdkProduct().getStock();
+        ProductStockTable.getInstance().updateStock(productUid, latestStock);
+
+        // 刷新内存中的商品库存数据
+        for (Product item : AppConfig.cachedProducts) {
+            if (item != null && item.getSdkProduct() != null && item.getSdkProduct().getUid() == productUid) {
+                item.getSdkProduct().setStock(latestStock);
+            }
         }
 
-        if (matched) {
-            // The table and cache writes above run on whichever thread called invoke; only the
-            // sell screen refresh is handed to runOnUiThread.
-            activity.runOnUiThread(new NegativeStockSyncUiUpdater(this, latestStock));
+        Logger.getInstance().log(activity.tag + " asyncSyncNegativeProductStock success, productUid=" + productUid
+                + ", oldStock=" + oldStock + ", latestStock=" + latestStock);
+
+        // The table and cache writes above run on whichever thread called invoke; only the
+        // sell screen refresh is handed to runOnUiThread.
+        activity.runOnUiThread(new NegativeStockSyncUiUpdater(this, latestStock));
+        return null;
+    }
+
+    private ProductStock findFirstUsableStock(ArrayList<ProductStock> productStocks) {
+        for (ProductStock productStock : productStocks) {
+            if (productStock.getProductUid() == productUid && productStock.getStock() != null) {
+                return productStock;
+            }
         }
         return null;
     }
